The parking history list lets the user tick records in edit mode, but nothing outside the adapter learns when the selection changes. The screen cannot show how many records are selected or keep a "select all" control in step with the rows. Unticking one record clears the select-all state, but ticking every record by hand never sets it again. Callers also have to scan every record themselves to find the selection. The adapter should report each selection change with the checked count and whether everything is checked. It should also hand back the checked records directly.

Today the selection lives in two places. Each record carries its own isCheckButton flag, and the adapter holds an allChecked flag. setAllChecked writes the flag into every record and remembers it. While allChecked is true, convert marks each record checked as it is bound. The click handler on the checkbox area flips the record and the view. In the uncheck branch it also sets allChecked to false. The check branch never touches allChecked, and the comment inside the handler admits that checking every record by hand does not set it again.

Nothing is reported to anyone when this happens. The only outward channel is actionListener, and the checkbox handler never calls it. The class comment says plainly that ACTION_CHECK is not passed. The fragment that uses this adapter calls setAllChecked with its own flag and reads getItems to work out what is selected. So it can only learn the selection by walking the whole list at the moment it needs it. It cannot keep a counter or a select-all toggle current while the user taps.

Here is a concrete case with three records. The fragment calls setAllChecked(true), so allChecked is true and all three flags are true. The user taps the first row's checkbox: allChecked becomes false and that record's flag becomes false. The user taps it again: the record's flag becomes true, but allChecked stays false although all three records are checked. No listener hears about either tap. If the screen shows a select-all state, it is now wrong and has no signal to fix itself.

I want a dedicated selection listener that receives the checked count and whether everything is checked. It should fire after every checkbox toggle and after every setAllChecked. For the example above it would report (3, true) after setAllChecked(true), (2, false) after the first tap, and (3, true) after the second tap. The second tap also restores allChecked, because the check branch will recompute it from the records.

The obvious alternative that the code suggests is to send ACTION_CHECK through actionListener. That constant is already public and unused. I am choosing not to do that. The existing listener in the fragment was written for taps and long presses. It is probably written as a single onAction handler, and nothing guarantees it switches on the action code. Sending a new action through it could make a checkbox tap behave like a row tap, for example by opening a detail screen. A row event also carries one record, whereas the selection change needs a count and a flag. So ACTION_CHECK stays unpassed, and the class comment that says so remains true.

The new listener is optional, unlike actionListener. The checkbox area works today without any listener at all. The widget test builds an adapter with no listener and calls setAllChecked(true). Both must keep working. The notification therefore checks for a null selection listener and silently does nothing when none is set. The row click and long-press handlers keep their current behaviour; I do not touch them.

Recomputing allChecked in the check branch needs a helper that walks the records and answers whether every one is flagged. For an empty list it should answer false. An empty history is not "all selected", and reporting true there would light up a select-all control over nothing. In the uncheck branch allChecked still becomes false unconditionally, as it does now.

There is a subtler gap in the uncheck branch. While allChecked is true, convert marks records checked only when they are bound. setAllChecked flags the records present at that moment, but a record added to the data afterwards stays unflagged until it scrolls into view. If the user then unchecks some other row, allChecked drops to false and that unbound record silently loses its implied selection. To keep the selection stable, the uncheck branch will first write true into every record when allChecked is set. Only then does it clear allChecked and uncheck the tapped record. setAllChecked will share the same loop through a small helper that sets every record's flag.

For the same reason, the new accessor that returns the checked records counts a record as checked when allChecked is true or its own flag is true. That matches what convert would show if the row were bound, so the list it returns agrees with the screen. The checked count is the size of that list. The all-checked answer is true when allChecked is set and the list is non-empty; otherwise it comes from walking the flags. The returned list is a fresh ArrayList, so callers can keep or change it without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import.

getItems stays exactly as it is. It still returns the inherited data list itself, because the fragment checks its size and walks it. Its comment will point to the new accessor as the easier way to read the selection. setAllChecked keeps its contract: it sets allChecked and writes the flag into every record. It still does not refresh rows already on screen, and the existing comment about next binding stays true. The only addition is the notification at the end. With a selection listener set, setAllChecked(false) on three records reports (0, false).

Here is a second example, mixing a late record with a manual uncheck. Records A and B are present and setAllChecked(true) runs. Record C is then added to the data but not yet bound. Under the present lines, unchecking A leaves C's flag false, and a caller scanning getItems would see only B. Under the new lines, unchecking A first flags A, B and C, then clears allChecked and unchecks A. The checked records are then B and C, and the listener hears (2, false).

Several places in the file change for this one purpose. The header comment and class comment describe the selection reporting. There is a new field with its setter, and the convert comment about allChecked mentions that checking the last record restores it. The toggle handler changes, and so does setAllChecked. The three public accessors are added after getItems, the three private helpers sit with the listener interfaces, and the new interface sits beside ParkHistoryActionListener. Every line under uses keeps compiling and keeps its behaviour. The constructor, setActionListener, setShowCheckBox, getItems and setAllChecked keep their signatures, and ActionListener still extends ParkHistoryActionListener.

A test should pin down several things. setAllChecked(true) on a populated adapter reports the full count with true. Toggling one checkbox off reports one fewer with false, and toggling it back reports the full count with true again. isAllChecked is false for an empty adapter, even after setAllChecked(true). Records added after setAllChecked(true) appear in the checked records and survive unchecking a different row. The existing widget test, which calls setAllChecked(true) with no listener of any kind, must still pass without an exception.

@@ -3,7 +3,9 @@
  * by each record's isCheckButton flag. convert fills the site name, duration and cost, then wires
  * three handlers: the checkbox area toggles the record, and a tap or long press on the row is
  * forwarded to actionListener. setAllChecked and convert share the allChecked flag, which marks
- * records checked as they are bound until a tap unchecks any one of them.
+ * records checked as they are bound until a tap unchecks any one of them; checking the last
+ * unchecked record by hand sets it again. Every checkbox toggle and every setAllChecked call is
+ * reported to the optional selection listener with the checked count and the all-checked state.
  */
 package cn.midaria.adapter;
 
@@ -23,11 +25,13 @@
 import cn.midaria.model.ParkingRecord;
 import cn.midaria.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The row handlers call actionListener without a null check, so a listener must be set before rows
- * are tapped. ACTION_CHECK is not passed by this adapter.
+ * are tapped. ACTION_CHECK is not passed by this adapter; selection changes go to the selection
+ * listener instead, which may be left unset.
  */
 public class ParkHistoryAdapter extends SimpleItemAdapter<ParkingRecord> {
 
@@ -38,6 +42,7 @@
 	private Boolean showCheckBox = false;
 
 	private ParkHistoryActionListener actionListener;
+	private ParkHistorySelectionListener selectionListener;
 	private Context hostContext;
 	private boolean allChecked = false;
 
@@ -49,6 +54,14 @@
 
 	public void setActionListener(ParkHistoryActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Receives the number of checked records and whether all of them are checked each time the
+	 * selection changes through a checkbox tap or setAllChecked.
+	 */
+	public void setSelectionListener(ParkHistorySelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 	}
 
 	public void setShowCheckBox(Boolean showCheckBox) {
@@ -88,7 +101,7 @@
 			checkBox.setVisibility(View.GONE);
 		}
 		// While allChecked is true, items are checked on bind; unchecking an item by tapping
-		// clears allChecked.
+		// clears allChecked, and checking the last unchecked item sets it again.
 		if (allChecked && !item.getIsCheckButton()) {
 			item.setIsCheckButton(allChecked);
 		}
@@ -100,15 +113,22 @@
 			@Override
 			public void onClick(View v) {
 				// The toggle reads the checkbox view and updates the record and the view together.
-				// Checking every record by hand does not set allChecked again.
 				if(checkBox.isChecked()) {
+					// Records not yet bound are only implied checked by allChecked, so flag them
+					// before clearing it, otherwise they would lose their selection.
+					if (allChecked) {
+						setAllRecordFlags(true);
+					}
 					allChecked = false;
 					item.setIsCheckButton(false);
 					checkBox.setChecked(false);
 				}else{
 					item.setIsCheckButton(true);
 					checkBox.setChecked(true);
+					// Checking the last unchecked record by hand restores allChecked.
+					allChecked = areAllRecordsChecked();
 				}
+				notifySelectionChanged();
 			}
 		});
 		// 选择方式二:
@@ -132,11 +152,39 @@
 	}
 
 	/**
-	 * Returns the inherited data list itself; callers read isCheckButton on each record to find
-	 * the selection.
+	 * Returns the inherited data list itself; getCheckedItems gives the selection directly.
 	 */
 	public List<ParkingRecord> getItems() {
 		return data;
+	}
+
+	/**
+	 * Returns a new list of the checked records in list order. While allChecked is set every record
+	 * counts as checked, matching what convert shows when the row is bound.
+	 */
+	public List<ParkingRecord> getCheckedItems() {
+		List<ParkingRecord> checked = new ArrayList<ParkingRecord>();
+		for (int i = 0; i < getCount(); i++) {
+			ParkingRecord record = getItem(i);
+			if (allChecked || record.getIsCheckButton()) {
+				checked.add(record);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	/**
+	 * An empty list is never all checked.
+	 */
+	public boolean isAllChecked() {
+		if (allChecked) {
+			return getCount() > 0;
+		}
+		return areAllRecordsChecked();
 	}
 
 	/**
@@ -146,14 +194,43 @@
 		// Updates every record's flag without notifyDataSetChanged, so rows already on screen
 		// change only when they are next bound.
 		this.allChecked = checked;
+		setAllRecordFlags(allChecked);
+		notifySelectionChanged();
+	}
+
+	private void setAllRecordFlags(boolean checked) {
 		for (int i = 0; i < getCount(); i++) {
-			getItem(i).setIsCheckButton(allChecked);
+			getItem(i).setIsCheckButton(checked);
+		}
+	}
+
+	private boolean areAllRecordsChecked() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!getItem(i).getIsCheckButton()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), isAllChecked());
 		}
 	}
 
 	public static interface ParkHistoryActionListener {
 
 		public void onAction(int action, ParkingRecord item);
+	}
+
+	public static interface ParkHistorySelectionListener {
+
+		public void onSelectionChanged(int checkedCount, boolean allChecked);
 	}
 
 	/**
